A merchant row carries raw values only, so each screen works out for itself what to show, and the results go wrong when data is missing. A row without a level name can end up with an empty level label still visible, a missing member count shows as a bare "人", and a missing shop name gives a title ending in a dash. The row should settle these itself: the level text and whether it appears, the count text, and the member list title. Missing data should leave no stray characters. Existing getters must return what they return today, and moving the screens over is separate work.

The row class is a plain holder today. Its header says that the String getters turn null into an empty string so that the adapter never receives null text. That protects against a crash or the word null on screen, but it leaves a second question open: what a row should look like when a value is empty. Every place that uses the row has to answer that again, and the answers are not complete.

The level label is the clearest case. MerchantAdapter sets its text to "分销人" for a cross-platform shop and to the partner level name otherwise. It then calls setGone twice on the same view, first with whether the level name is empty and then with whether getIsCustomizedShop() equals 1. Going by the method's name, each call probably just sets the visibility, so the second overrides the first and the check for an empty name has no lasting effect.

Take a row that is not cross-platform, has a customized flag of 0 and a null level name. The text is an empty string, the first setGone receives true and the second receives false, so the label most likely stays on screen with nothing in it. With the new methods, levelLabelText() gives the same empty string, and showsLevelLabel() returns false because that text is blank. One question now has one answer, instead of two calls that compete.

Joining the two adapter conditions with an or looks like the obvious repair, but it breaks another row. A cross-platform shop with no level name still has a proper text, the fixed "分销人", and hiding it because the unused level name is empty would be wrong. So the visibility has to depend on the text that is actually going to be shown, not on the raw field. That is why showsLevelLabel() asks levelLabelText(), and why a cross-platform row with flag 0 and a null level name answers true. The customized flag comes first, so a row whose flag is 1 answers false whatever its text is.

The member count has the same kind of gap. The adapter appends "人" to getCurrentPartnerMemberNum(), so "12" becomes "12人", which is fine, while a null count becomes a lone "人". The new memberNumText() still gives "12人" for "12" and gives an empty string when there is no count. I considered falling back to "0人", but a missing value is not the same as zero, and a row that claims zero members would state something we were never told. An actual "0" from the data still shows as "0人".

The comment on the count field says that it is kept as a String, shown exactly as received and never parsed. I want to keep that promise, so the method only tests for blankness and then joins the original text and the unit. Something like "1000+" passes through as "1000+人". Parsing it into a number would force a decision about unparsable values that nobody needs here.

The title belongs to the same group. PartnerListActivity receives the row as a serializable extra and builds "会员列表-" plus the shop name, so a null name leaves a title that ends in the dash. memberListTitle() returns "会员列表" in that case and "会员列表-" followed by the name otherwise. For a shop called "A" both the present expression and the new method give "会员列表-A". The name is used untrimmed, so a name with a space at its edge looks as it does now.

I could put all of this in the adapter and the activity, but then the rules stay split across two screens while the data they depend on lives here. A separate presenter class would be heavy for four short answers that depend only on the row's own fields. Changing what the existing getters return is not an option either: PartnerListActivity passes the shop id to another screen and to a request, and other callers probably rely on the raw values as well. So the getters and setters stay as they are and the derived answers sit beside them.

The method names carry no get or is prefix on purpose. If some JSON library in the program works from bean getters rather than fields, names such as getLevelLabel would turn up as extra properties when a row is written out. Names like levelLabelText() avoid that whichever library is in use. Nothing is cached in a field, so the answers always follow the setters, and the constants are static and are not written with an instance.

Serialization deserves a moment of thought, because the row travels between screens that way. The instance data keeps its shape. Public methods do count towards a default serial id, so that id may shift if the class relies on it. Since the extra is written and read by the same installed app, I expect no trouble, but I would check that no row is saved to disk anywhere.

Blank needs a single meaning, so a small private isBlank helper trims and tests for emptiness, and all three rules use it. A level name of a single space therefore hides the label as well, since it would look exactly as empty as a missing one. The helper takes no null, which is fine because it only receives results of getters that already replace null, or the label text built from one. The comments on the level name and the count should point to the new methods, and the class header should say that the row now settles these texts.

A test should pin down the combinations rather than the simple getters. For the label: a null name with flag 0 is hidden, a normal name with flag 0 is shown, a normal name with flag 1 is hidden, and a cross-platform row with a null name is shown with "分销人" at flag 0 and hidden at flag 1. For the rest: null and "12" as counts, null and a real shop name for the title. The adapter and the activity keep their current expressions and so their current output until they are moved over to these methods.

@@ -2,13 +2,20 @@
  * Holds one merchant row of the partner list. Each String getter returns an empty string when its
  * field is null, so the adapter never receives null text. The class is Serializable, so an
  * instance can be placed in a Bundle or an Intent extra, which is how a row can be handed to
- * another screen.
+ * another screen. The class also settles what is derived from its fields for display: the level
+ * label and whether it is shown, the member count text and the title of the member list.
  */
 package com.ixvatro.video.shopping.module.member.model;
 
 import java.io.Serializable;
 
 public class MerchantMemberList implements Serializable {
+
+    private static final int CUSTOMIZED_SHOP = 1; //定制商家
+    private static final String CROSS_SHOP_LABEL = "分销人"; //跨平台商家固定显示的等级文字
+    private static final String MEMBER_NUM_UNIT = "人"; //人数单位
+    private static final String MEMBER_LIST_TITLE = "会员列表"; //会员列表标题
+    private static final String TITLE_SEPARATOR = "-"; //标题与店铺名称的分隔符
 
     private boolean isCrossShop;//是否为跨平台商家 true-跨平台；false-本平台
     /**
@@ -19,7 +26,8 @@
     private boolean isCustomized; //是否定制 true：定制；false：非定制
     /**
      * Display name of the partner level. The adapter replaces it with a fixed label for
-     * cross-platform shops, and its emptiness also feeds the label's visibility.
+     * cross-platform shops, and its emptiness also feeds the label's visibility. Both rules are
+     * settled together in levelLabelText() and showsLevelLabel().
      */
     private String partnerLevelName;
     private String shopId; //店铺ID
@@ -28,7 +36,8 @@
     private String partnerLevel; //合伙人等级编号
     /**
      * Kept as a String, so the count is shown exactly as received and is never parsed or formatted
-     * as a number.
+     * as a number. memberNumText() only puts the unit behind it, and leaves the unit out when no
+     * count was received.
      */
     private String currentPartnerMemberNum; //当前合伙人下级人数
 
@@ -64,6 +73,25 @@
         this.partnerLevelName = partnerLevelName;
     }
 
+    /**
+     * Text of the level label: the fixed label for a cross-platform shop, otherwise the name of
+     * the partner level, which is empty when none was received.
+     */
+    public String levelLabelText() {
+        return isCrossShop ? CROSS_SHOP_LABEL : getPartnerLevelName();
+    }
+
+    /**
+     * Whether the level label is shown. A customized shop never shows it. Any other shop shows it
+     * when there is text to show, which is always so for a cross-platform shop.
+     */
+    public boolean showsLevelLabel() {
+        if (isCustomizedShop == CUSTOMIZED_SHOP) {
+            return false;
+        }
+        return !isBlank(levelLabelText());
+    }
+
     public String getShopId() {
         return shopId == null ? "" : shopId;
     }
@@ -88,6 +116,15 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Title for the member list of this shop. Without a shop name it is the plain title, with no
+     * separator left at its end.
+     */
+    public String memberListTitle() {
+        String name = getShopName();
+        return isBlank(name) ? MEMBER_LIST_TITLE : MEMBER_LIST_TITLE + TITLE_SEPARATOR + name;
+    }
+
     public String getPartnerLevel() {
         return partnerLevel == null ? "" : partnerLevel;
     }
@@ -103,4 +140,20 @@
     public void setCurrentPartnerMemberNum(String currentPartnerMemberNum) {
         this.currentPartnerMemberNum = currentPartnerMemberNum;
     }
+
+    /**
+     * Member count with its unit, the count exactly as received. Empty when no count was received,
+     * because a missing count does not mean zero members.
+     */
+    public String memberNumText() {
+        String num = getCurrentPartnerMemberNum();
+        return isBlank(num) ? "" : num + MEMBER_NUM_UNIT;
+    }
+
+    /**
+     * Expects text that is not null, as the getters of this class return it.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
